The anvil rework tests check one repair of a fresh sword and one refused book. That leaves the rework's main promises untested. Nothing shows that a second repair raises the repair count and wears integrity down further. Nothing shows that a book which does fit the item still works: a handler that refused every book would pass today. Add cases for both. Each scenario also repeats the same slot-filling and tag-reading steps by hand, so the new cases should not add more copies of that.

The first test builds a RepairContainer for a fresh server player and puts a sword with 200 damage and two iron ingots into slots 0 and 1. It then reads slot 2 and checks a damage of 75, a cost of 3 and two consumed items. It also checks the "Asdf1234RepairData" compound, which should hold a RepairCount of 1 and an Integrity of 0.92, plus the "Condition: Pristine" tooltip line. The second test fills the same slots with a plain sword and a book carrying the enchantment set through `EnchantmentHelper.func_82782_a`. It expects an empty result.

Both tests cover the first step of something larger. A repair count and an integrity value only matter if they carry over to the next repair. The current test stops at one repair, so the count could be rewritten to 1 every time and integrity could be reset to 0.92 on every repair, and the suite would still pass. The book test has a similar gap. It only pins the refusal. An empty result is also what a broken handler would give if it cancelled or blanked every book combination. The test's own comment says the unfitting book is "refused outright", which only means something next to a case where a fitting book goes through.

So I want two new scenarios. The first repairs a sword, takes the result, damages it again and repairs it in a second anvil. For this one I assert that the result is not empty, that RepairCount is now 2, and that Integrity is strictly lower than after the first repair. I also assert that the damage drops below the 200 it went in with. I read the first integrity from the first result rather than hard-coding 0.92 again, so the new test only depends on the direction of change, not on the exact wear formula. The second scenario puts sharpness (`Enchantments.field_185302_k`) on a book and combines it with a plain iron sword. It expects a non-empty result whose level for that enchantment, via `EnchantmentHelper.func_77506_a`, is 1, and an anvil cost above zero.

Each scenario needs the same three steps: set slot 0, set slot 1, read slot 2. The repair data also needs to be pulled out of the same compound tag each time. I move both into small private helpers, `resultOf` and `repairDataOf`, and use them in the existing tests too. That keeps the tag name in one place, so the existing comment about renaming the tag still holds. It also keeps the "no explicit update call" property: the helper only places the inputs and reads the output, like the inline code did. I keep that comment next to the first call, because the helper is exactly what makes it true.

One detail matters for the repeated repair. The stack in the result slot belongs to the first container. If I put that same instance into a second anvil, the first container could clear or change it, so I copy it with `func_77946_l` before damaging it again with `func_196085_b(200)`. The second anvil gets its own window id, 2, on the same player inventory. The copy keeps the repair tag, and that tag is what the second repair must read. It probably also carries vanilla's prior-work cost, but with only two repairs the cost stays far from the anvil's limit.

For concrete values: under the current handler, sword at 200 plus two ingots gives damage 75, count 1, integrity 0.92, which the existing assertions already fix. The new test then takes that stack back to damage 200 and adds two more ingots. It expects count 2 and an integrity below the 0.92 read back. A handler that rebuilds the tag from scratch would give count 1 and integrity 0.92 again, and would fail both checks. For the books, the protection book on a sword keeps giving an empty slot 2. A sharpness book on the same sword must now give a sword with sharpness 1. A handler that cancels all book combinations passes the first case and fails the second.

I keep every existing assertion. The first test reads the same values in the same order, and the cleared-slot check and the event-bus check are untouched. The refusal test still asserts an empty result, only through the helper. Nothing here changes the handler or the tag format. The tests only read keys that are already asserted.

The book is built the way the existing test builds it. `func_82782_a` on an enchanted book writes its stored enchantments, so the fitting and unfitting cases differ only in the enchantment passed. That keeps the contrast between the two tests as narrow as it can be.

I do not assert an exact second integrity, a second cost or a tooltip wording after wear. Those depend on formulas the current tests never fix, and guessing them would make the suite brittle rather than sharper.

@@ -35,16 +35,13 @@
 		RepairContainer anvil = new RepairContainer(1, player.field_71071_by);
 		ItemStack sword = new ItemStack(Items.field_151040_l);
 		sword.func_196085_b(200);
-		anvil.func_75139_a(0).func_75215_d(sword);
-		anvil.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151042_j, 2));
-
 		// No explicit update call is made: the result is read right after the two inputs are
 		// placed, so filling the input slots must be enough to produce it.
-		ItemStack repaired = anvil.func_75139_a(2).func_75211_c();
+		ItemStack repaired = resultOf(anvil, sword, new ItemStack(Items.field_151042_j, 2));
 		assertEquals(75, repaired.func_77952_i());
 		// Repair count and integrity live in their own compound tag on the result, so renaming the
 		// tag or its keys breaks these reads.
-		CompoundNBT data = repaired.func_77978_p().func_74775_l("Asdf1234RepairData");
+		CompoundNBT data = repairDataOf(repaired);
 		assertEquals(1, data.func_74762_e("RepairCount"));
 		assertEquals(0.92D, data.func_74769_h("Integrity"), 0.0001D);
 		assertEquals(3, anvil.func_216976_f());
@@ -68,6 +65,23 @@
 	}
 
 	@Test
+	public void aSwordRepairedASecondTimeCountsBothRepairsAndLosesIntegrity() {
+		ServerPlayerEntity player = StartedMod.newServerPlayer("Blacksmith");
+		ItemStack sword = new ItemStack(Items.field_151040_l);
+		sword.func_196085_b(200);
+		// The first result still belongs to its anvil, so a copy goes into the second one.
+		ItemStack once = resultOf(new RepairContainer(1, player.field_71071_by), sword, new ItemStack(Items.field_151042_j, 2)).func_77946_l();
+		double firstIntegrity = repairDataOf(once).func_74769_h("Integrity");
+		once.func_196085_b(200);
+		ItemStack twice = resultOf(new RepairContainer(2, player.field_71071_by), once, new ItemStack(Items.field_151042_j, 2));
+		assertFalse(twice.func_190926_b());
+		assertTrue(twice.func_77952_i() < 200);
+		CompoundNBT data = repairDataOf(twice);
+		assertEquals(2, data.func_74762_e("RepairCount"));
+		assertTrue(data.func_74769_h("Integrity") + " >= " + firstIntegrity, data.func_74769_h("Integrity") < firstIntegrity);
+	}
+
+	@Test
 	public void aBookCannotPutAnEnchantmentOnAnItemItIsNotFor() {
 		ServerPlayerEntity player = StartedMod.newServerPlayer("Enchanter");
 		RepairContainer anvil = new RepairContainer(1, player.field_71071_by);
@@ -75,8 +89,30 @@
 		EnchantmentHelper.func_82782_a(Collections.singletonMap(Enchantments.field_180310_c, 1), book);
 		// The empty result shows the unfitting book is refused outright rather than applied at
 		// some cost.
-		anvil.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151040_l));
-		anvil.func_75139_a(1).func_75215_d(book);
-		assertTrue(anvil.func_75139_a(2).func_75211_c().func_190926_b());
+		assertTrue(resultOf(anvil, new ItemStack(Items.field_151040_l), book).func_190926_b());
+	}
+
+	@Test
+	public void aBookPutsAnEnchantmentOnAnItemItIsFor() {
+		ServerPlayerEntity player = StartedMod.newServerPlayer("Scribe");
+		RepairContainer anvil = new RepairContainer(1, player.field_71071_by);
+		ItemStack book = new ItemStack(Items.field_151134_bR);
+		EnchantmentHelper.func_82782_a(Collections.singletonMap(Enchantments.field_185302_k, 1), book);
+		// A fitting book must still go through, or the refusal above would prove nothing.
+		ItemStack enchanted = resultOf(anvil, new ItemStack(Items.field_151040_l), book);
+		assertFalse(enchanted.func_190926_b());
+		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, enchanted));
+		assertTrue(anvil.func_216976_f() > 0);
+	}
+
+	/** Places both inputs and reads the result slot, without any explicit update call. */
+	private static ItemStack resultOf(RepairContainer anvil, ItemStack left, ItemStack right) {
+		anvil.func_75139_a(0).func_75215_d(left);
+		anvil.func_75139_a(1).func_75215_d(right);
+		return anvil.func_75139_a(2).func_75211_c();
+	}
+
+	private static CompoundNBT repairDataOf(ItemStack stack) {
+		return stack.func_77978_p().func_74775_l("Asdf1234RepairData");
 	}
 }
